When a file cannot be exported, the export step asks whether to go on but carries on converting without waiting for the answer. Several failures pile up several questions, and an answer that comes after the last file has no effect. The step then reports plain completion even if some or all files failed. Please make the export pause until the question is answered, honour that answer, and have the final message tell full success from partial and total failure. The failed files should be listed at the end, so users know what to export again.

The failure handling in ExportTask is the root of this. When Exporter returns false, the worker logs the file, hands a confirmation dialog to Platform.runLater and moves straight on. The existing comment says so itself: the loop does not wait, and an answer other than OK only cancels the task, which the loop notices at its next isCancelled check. The dialog tells the user to press OK to continue, but the export has already continued.

Take four files where the second and third fail. Today the second file's dialog is posted and the worker starts on the third. That fails too, and its dialog is posted while the first may still be open. Since showAndWait runs a nested event loop, the second dialog can open on top of the first. The fourth file is probably converted before anybody has read either. If the user then dismisses a dialog, cancel(true) reaches a task that has already finished and changes nothing.

The second half of the problem is the outcome text. A false result from Exporter leaves no trace beyond the log and the dialog, so the task still ends as SUCCEEDED and the label becomes "エクスポート完了". With a single target file that fails, the user gets a failure dialog and, behind it, a label announcing completion. Once the dialog is gone, nothing on the step says which file is missing.

So I need two things: the worker has to block until the question is answered, and the task has to remember which files failed so that the step can report them. They belong together, because the moment that asks the question is also the right moment to record the failure.

For the wait, I wrap the dialog code in a FutureTask, post that with Platform.runLater and call get on the worker thread. A CountDownLatch would also work, but it needs a finally block so that an exception in the dialog code does not leave the worker waiting for ever. FutureTask covers that by itself: if the dialog throws, get throws an ExecutionException. I let that end the export as FAILED, and I widen the existing catch so that it is logged like a runtime error. This differs from today, where such an exception stays on the FX thread and the loop carries on, but an export that cannot ask its question should not pretend to have had an answer.

The decision itself stays where it is now, on the FX thread: anything but OK logs the warning and calls cancel(true). That call interrupts the worker, which is typically sitting in get at that moment, so an InterruptedException there is the normal way for a refusal to arrive. I catch it, write a trace line and return. The worker belongs to a private executor that is only ever given shutdown, not shutdownNow, so cancelling is the only source of interruption I have to consider. The loop's isCancelled check then ends the run.

Cancelling from outside needs care too. SecondStep calls cancel when it is asked to close while the export is running. An export interrupted this way may well make Exporter return false, and today that would raise a failure question after the user has already given up. I therefore only report a failure if the task is not cancelled, and I check once more inside the posted code, because a cancel can slip in between the posting and the moment the FX thread gets to it. In both cases the file is neither recorded nor asked about.

The failed files live in a plain ArrayList inside ExportTask. I keep it on the FX thread only: reportFailure adds to it inside the posted code, and the step reads it from the running listener, which fires on the FX thread as well. That makes locking unnecessary. It also makes the order safe, since the worker cannot finish before the posted code has run, so the list is complete by the time running turns false. A cancelled run does not add to it afterwards either, because of the second check.

For the text, I move the switch out of the listener into showOutcome and split the SUCCEEDED case. With no failures the text stays "エクスポート完了", which also holds for an empty list of files. If every file failed I reuse "エクスポートが失敗しました", since nothing came out of the run. In between, the count is added. The four-file example, with OK pressed twice, now shows one dialog at a time and ends with "エクスポート完了 (4 件中 2 件失敗)". The single failing file ends with "エクスポートが失敗しました" after OK, and with the cancellation text after any other answer.

I considered making the task itself end as FAILED when any file fails. That would mean throwing at the end of a loop that did what the user asked for, and it would erase the difference between a run that broke off and one that skipped a file with the user's consent. Keeping the task state as it is and interpreting the count in the step is simpler.

The list of failed files is a ListView of Path, whose default cells show the path as text, the same form the dialog uses. It is filled in showOutcome for every final state, because a run that is cancelled or broken off after a failure has something to report as well. I would rather not resize the window when the list appears, so the control takes part in the layout from the start and is merely invisible. The cost is some empty room below the progress bar during an ordinary export. Whether 96 pixels looks right in the wizard window still has to be checked on screen.

Something callers will notice is that running stays true while a question is open, because the task has not ended. SecondStep listens to that property and asks getRunning before closing, so it now treats an unanswered failure as an export in progress. That is accurate, and it is what makes a late answer count. The signatures of runningProperty, getRunning, cancel and dispose are untouched, and the new controls add no property binding that would need undoing.

One remaining risk is the FX platform shutting down while the worker waits for a question that never gets shown; the worker would then not end. Closing the step during an export goes through cancel, which interrupts the wait, so this probably needs an application exit that bypasses the wizard. I leave it at that rather than add a timeout, which would have to invent an answer for the user.

A test should pin down the waiting first: with a failing second file, the third must not start before the dialog is closed, and a refusal must leave it unconverted. Refusing on the last file should give the cancelled state, and cancelling from outside during a conversion should raise no question. For the outcome, zero, some and all failures should each give their own text, with the list hidden only when nothing failed. Exporter is reached through a singleton, so a test probably has to provoke failures with unreadable input files.

@@ -1,11 +1,12 @@
 /*
  * Runs the export on a background thread and shows its progress and outcome. Once the node is in a
  * scene, it builds an ExportTask from the wizard model, binds the progress bar and the running
- * flag to the task, and changes the label to a success, cancellation or failure text when running
- * turns false. running is exposed read-only so SecondStep can gate its close button and confirm
- * closing; cancel forwards to the task, and dispose unbinds both properties. ExportTask converts
- * each target file into the export folder, reporting progress per file and asking on the FX thread
- * whether to go on after a failed file.
+ * flag to the task, and when running turns false changes the label to a success, partial success,
+ * cancellation or failure text and lists the files that failed. running is exposed read-only so
+ * SecondStep can gate its close button and confirm closing; cancel forwards to the task, and
+ * dispose unbinds both properties. ExportTask converts each target file into the export folder,
+ * reporting progress per file; after a failed file it asks on the FX thread whether to go on and
+ * waits for the answer.
  */
 package com.fennenex.netradio.desktop.ui.wizards.export.secondstep;
 
@@ -24,8 +25,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -38,6 +41,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -51,6 +55,11 @@
 	private final Label label = new Label("エクスポート中...");
 	private final ProgressBar progressBar = new ProgressBar();
 	/**
+	 * Filled and shown only once the task has ended with failed files, but laid out from the start
+	 * so the window does not have to grow for it.
+	 */
+	private final ListView<Path> failedList = new ListView<>();
+	/**
 	 * Stays false until bound to the task's running property, so code reading it before the task
 	 * starts sees "not running".
 	 */
@@ -79,7 +88,9 @@
 
 		setAlignment(Pos.CENTER);
 		progressBar.setProgress(0d);
-		getChildren().addAll(label, progressBar);
+		failedList.setPrefHeight(96d);
+		failedList.setVisible(false);
+		getChildren().addAll(label, progressBar, failedList);
 
 		// Deferred because the task needs getScene().getWindow() as the owner of its error
 		// dialogs, and the scene is not set during construction.
@@ -104,25 +115,52 @@
 			// エクスポート終了時の表示を調節
 			listener = (observable, oldValue, newValue) -> {
 				// Acts only on a true to false change of running, which happens when the task
-				// reaches a final state; FAILED and any other state share the failure text.
+				// reaches a final state.
 				if (Objects.nonNull(newValue) && oldValue != newValue && !newValue) {
-					switch (exportTask.getState()) {
-						case SUCCEEDED:
-							label.setText("エクスポート完了");
-							break;
-						case CANCELLED:
-							label.setText("エクスポートがキャンセルされました");
-							break;
-						case FAILED:
-						default:
-							label.setText("エクスポートが失敗しました");
-							break;
-					}
+					showOutcome();
 				}
 			};
 			exportTask.runningProperty().addListener(new WeakChangeListener<>(listener));
 		});
 
+	}
+
+	/**
+	 * Files that failed before a cancel or an error are listed too. FAILED and any other state
+	 * share the failure text.
+	 */
+	private void showOutcome() {
+		List<Path> failedFiles = exportTask.getFailedFiles();
+		switch (exportTask.getState()) {
+			case SUCCEEDED:
+				label.setText(completedText(failedFiles.size(), exportTask.getFileCount()));
+				break;
+			case CANCELLED:
+				label.setText("エクスポートがキャンセルされました");
+				break;
+			case FAILED:
+			default:
+				label.setText("エクスポートが失敗しました");
+				break;
+		}
+		if (!failedFiles.isEmpty()) {
+			failedList.getItems().setAll(failedFiles);
+			failedList.setVisible(true);
+		}
+	}
+
+	/**
+	 * The task also succeeds when the user chose to go on after failed files, so the text depends
+	 * on how many there were.
+	 */
+	private static String completedText(int failed, int total) {
+		if (failed == 0) {
+			return "エクスポート完了";
+		}
+		if (failed == total) {
+			return "エクスポートが失敗しました";
+		}
+		return "エクスポート完了 (" + total + " 件中 " + failed + " 件失敗)";
 	}
 
 	/**
@@ -152,6 +190,10 @@
 		private final ConvertMethod convertMethod;
 		private final Bitrate bitrate;
 		private final Window owner;
+		/**
+		 * Used only on the FX thread, so it needs no locking.
+		 */
+		private final List<Path> failedFiles = new ArrayList<>();
 
 		public ExportTask(
 			@NonNull List<Path> targetFiles,
@@ -214,22 +256,11 @@
 					);
 					if (!result) {
 						log.error("file export failed: " + targetFile.toString());
-						// The dialog is posted to the FX thread and the loop does not wait for it;
-						// any answer other than OK cancels the task, which the loop sees at its
-						// next isCancelled check.
-						Platform.runLater(() -> {
-							SimpleAlertDialog dialog = SimpleAlertDialog.of(
-								Alert.AlertType.CONFIRMATION,
-								"ファイルのエクスポートが失敗しました: " + targetFile.toString()
-								+ "\n\n処理を続行するには OK ボタンを押してください"
-							);
-							dialog.initOwner(owner);
-							Optional<ButtonType> res = dialog.showAndWait();
-							if (!res.isPresent() || !res.get().equals(ButtonType.OK)) {
-								log.warn("failed ExportTask");
-								cancel(true);
-							}
-						});
+						// A file cut short by a cancel does not count as failed. For any other
+						// the loop waits here until the user has answered.
+						if (!isCancelled()) {
+							reportFailure(targetFile);
+						}
 					}
 
 					// Checked again after the export so a cancel during it stops the loop before
@@ -243,8 +274,8 @@
 
 				}
 
-			} catch (RuntimeException e) {
-				// Runtime errors are logged and rethrown, so the task ends as FAILED.
+			} catch (RuntimeException | ExecutionException e) {
+				// Runtime errors and errors from the failure dialog are logged and rethrown.
 				log.error(e.getMessage(), e);
 				// Rethrowing makes the task end in the FAILED state, which the label listener
 				// shows as a failure.
@@ -257,6 +288,50 @@
 
 		}
 
+		/**
+		 * Records the failed file and asks on the FX thread whether to go on, blocking the worker
+		 * thread until the answer is there. Any answer other than OK cancels the task.
+		 */
+		private void reportFailure(Path targetFile) throws ExecutionException {
+			FutureTask<Void> question = new FutureTask<>(() -> {
+				// The task may have been cancelled before the FX thread got here.
+				if (isCancelled()) {
+					return;
+				}
+				failedFiles.add(targetFile);
+				SimpleAlertDialog dialog = SimpleAlertDialog.of(
+					Alert.AlertType.CONFIRMATION,
+					"ファイルのエクスポートが失敗しました: " + targetFile.toString()
+					+ "\n\n処理を続行するには OK ボタンを押してください"
+				);
+				dialog.initOwner(owner);
+				Optional<ButtonType> res = dialog.showAndWait();
+				if (!res.isPresent() || !res.get().equals(ButtonType.OK)) {
+					log.warn("failed ExportTask");
+					cancel(true);
+				}
+			}, null);
+			Platform.runLater(question);
+			try {
+				question.get();
+			} catch (InterruptedException e) {
+				// Only a cancel interrupts this thread; the loop sees it at its next
+				// isCancelled check.
+				log.trace("cancelled while waiting for an answer");
+			}
+		}
+
+		/**
+		 * Call on the FX thread only; complete once running has turned false.
+		 */
+		List<Path> getFailedFiles() {
+			return failedFiles;
+		}
+
+		int getFileCount() {
+			return targetFiles.size();
+		}
+
 	}
 
 }
